The loop that reads gallery images in initData is more awkward than it needs to be. It re-checks the cursor for null and calls getCount on every pass, looks up the path column once per row, and logs by reading the list back through its index. It also checks for null a second time before closing. Reading the rows should be one simple pass, with the same paths in the same order.

Right now initData walks the media cursor with an index loop. The loop condition `cursor != null && i < cursor.getCount()` is checked on every pass. The body calls moveToPosition(i), then calls getColumnIndex for the DATA column again on each row. It adds the path and then logs `AppConfig.galleryImagePaths.get(i)`. That log only works because the list was cleared earlier, and a comment has to explain this. After the loop, a separate `if (cursor != null)` closes the cursor. So the null case is handled in two places, and the logging depends on list positions for no real reason.

I want a single `if (cursor != null)` block around the whole cursor use. The column index is looked up once before iterating. A `while (cursor.moveToNext())` loop reads each row into a local path, adds it to galleryImagePaths and logs that same local. Closing then happens inside the same block. I keep the loop inside initData rather than moving it into a separate method. The surrounding lines still clear the lists first and call initPhotoGrid right after, and that order matters, because the adapter is built from galleryImagePaths.

A freshly returned cursor sits before the first row, so moveToNext visits rows 0 through count-1 in the same order moveToPosition did. The DATE_TAKEN DESC ordering therefore still holds in the grid. The comment about the index matching the list position no longer applies, so it goes away. The comment about no cursor coming back stays, now above the single null check.

Take a cursor with three rows whose paths are a, b and c. Today getCount is evaluated four times and getColumnIndex three times. The list ends as [a, b, c] with three "imageUrl" logs, then the cursor is closed. With the new loop the list is [a, b, c] with the same three logs, but only one column lookup, and the cursor is closed once. With a null cursor both versions leave galleryImagePaths empty, skip the close, and go on to initPhotoGrid. A test should confirm that the list contents and their order match the cursor rows, and that an empty or null cursor gives an empty grid.

@@ -83,16 +83,14 @@
 				projection, null, null, MediaStore.Images.Media.DATE_TAKEN
 						+ " DESC");
 		// No cursor comes back when the device has no image store.
-		for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
+		if (cursor != null) {
 			int dataColumn = cursor
 					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-
-			AppConfig.galleryImagePaths.add(cursor.getString(dataColumn));
-			// The index i matches the list position only because the list was cleared just above.
-			Log.i("imageUrl", AppConfig.galleryImagePaths.get(i));
-		}
-		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String imagePath = cursor.getString(dataColumn);
+				AppConfig.galleryImagePaths.add(imagePath);
+				Log.i("imageUrl", imagePath);
+			}
 			cursor.close();
 		}
 		initPhotoGrid();
